During an auto-attach session, each process the debugger attaches to keeps being watched after its own attach is finished. If the debugger reports that process as resumed again, the session's current process is resumed a second time, which may release a newer process before its debugger is ready. A debugger session that starts while the attach call is still running is missed, and the loop then waits forever. Each attached process should be resumed and announced exactly once, and early starts must count. If that resume fails, the auto-attach run should end with the error instead of stalling.

The part that needs attention is the end of each pass in `runAutoAttachServer`. After a process connects and passes the filter, the loop calls `AttachFromCommandLineManager.attach`, and only then opens a message bus connection and listens for `processStarted`. For every `DebuggerWorkerProcessHandler` that starts, it subscribes to `targetResumed`. When the reported pid matches, that callback resumes the process on the server, publishes `processAttached`, and wakes the loop through `cont.resume(Unit)`.

The two subscriptions have different lengths of life. The bus connection belongs to the surrounding `coroutineScope`, so it goes away when the pass ends. The `targetResumed` subscription is bound to `lifetime`, which is the whole auto-attach session. So once a process has been attached, its callback stays active through every later pass and will run again for any further report carrying the same pid.

That matters because `resumeCurrentProcess` takes a session id, not a pid. The callback checks that the report is about its own process, but then asks the server to resume whatever is current for the session. From the name, `targetResumed` probably fires each time the debuggee continues, for instance after a breakpoint, and not only on the first run. I would want to confirm that, but nothing in the callback guards against it.

Suppose process 4321 connects and is attached, and the debugger reports 4321. Today the callback resumes it, announces it and wakes the loop, which is right. Then 4400 connects and its attach is in progress when the user continues 4321 from a breakpoint. The old callback sees 4321 equal to 4321, calls `resumeCurrentProcess` while 4400 is the held process, publishes `processAttached` again, and finally calls `cont.resume(Unit)` on a continuation that has already been resumed, which throws an `IllegalStateException`. With the new code the subscription for 4321 is gone by the time its pass moves on to resuming it, so the second report reaches nobody here and 4400 stays held until its own debugger reports it.

The second weakness is ordering. The listener goes in after `attach` returns. If the debugger session for 4321 starts while `attach` is still running, `processStarted` has already been delivered and nothing will deliver it again. The loop then sits in `suspendCancellableCoroutine`, 4321 is never resumed, and no later process is handled. The code works only as long as the start comes after the return, which is probably usual but is not something this loop should depend on. Subscribing first removes the question: an early start is recorded, and an early resume report is remembered until the loop gets round to waiting for it.

I put the attach and the wait into one private suspending function, `attachAndAwaitResumed`, because they form a single step with a shared set of subscriptions. It creates a nested lifetime from the session lifetime, subscribes to the bus, attaches, and waits for a matching report. The nested lifetime is terminated in `finally`, so the `targetResumed` subscriptions disappear whether the wait succeeds, `attach` throws or the coroutine is cancelled. Ending the session still ends the nested lifetime too, since it is a child.

A smaller repair would be a flag in the callback that ignores every report after the first. That would stop the double resume, but it would leave one dead subscription per attached process for the rest of the session, and it would do nothing about the missed start. Binding the subscription to the pass that needs it fixes the cause, and the guard is no longer needed.

For the signal I use a `CompletableDeferred<Unit>` instead of a raw continuation. It can be completed before anyone awaits it, which is exactly what subscribing ahead of the attach requires, and completing it twice is harmless. That second property covers the narrow window where two reports for 4321 arrive before the nested lifetime is terminated: the second `complete` just returns false, where resuming the continuation twice throws.

The callback now only signals; the loop does the server resume and the announcement. This changes what a failure looks like. At present, if `resumeCurrentProcess` fails inside the callback, `cont.resume(Unit)` is never reached and the loop is left suspended. Once the call is made by the loop, the exception leaves `runAutoAttachServer` like a failure of any other server call made directly in the loop. I prefer that to a session that looks alive and handles nothing. The callback runs on `Dispatchers.EDT` today, so I wrap the moved lines in `withContext(Dispatchers.EDT)`; listeners of `AutoAttachDebuggerListener.TOPIC` are still called there even if someone runs the loop from another dispatcher. The resume still comes before the announcement.

Several debugger sessions can start during one wait, for example when the user launches an unrelated one. The listener still subscribes to each worker handler and compares pids, so a report for 5000 while waiting on 4321 is ignored as before. Those extra subscriptions end with the pass as well. Attaches also remain strictly one after another, which matters because the server call addresses only the current process.

One case I leave alone is a debugger that stops before it ever reports a resume. The loop keeps waiting then, as it does today. Handling it properly means knowing which stopped session belongs to the pid before any report has arrived, and the listener has nothing that ties the two together at that point. Guessing could release a process whose debugger is still coming up, so that deserves its own change.

Tests should drive the loop with a fake model and check three things. Two reports for 4321 must give one resume after the attach and one `processAttached`, including when the second report arrives while 4400 is waiting. A `processStarted` delivered from inside the attach call must still let the pass finish. A resume call that throws after the attach must surface from `runAutoAttachServer`. A report for a different pid leaving the loop waiting is worth keeping as a fourth case, since the comparison is rewritten.

@@ -3,8 +3,8 @@
  * through the backend model, then starts runAutoAttachServer in a coroutine on the EDT, and
  * disposes the session when that coroutine ends. runAutoAttachServer keeps going while the
  * lifetime is alive. Each pass waits for a newly connected process, optionally filters it by pid,
- * attaches the debugger, and resumes the process once the debugger reports that same pid as
- * resumed.
+ * attaches the debugger, waits until the debugger reports that same pid as resumed, and then
+ * resumes the process once. Nothing subscribed for one process outlives its pass.
  */
 package com.jetbrains.rider.run
 
@@ -23,12 +23,11 @@
 import com.jetbrains.rider.debugger.launch.AttachFromCommandLineManager
 import com.jetbrains.rider.projectView.solution
 
-import kotlin.coroutines.resume
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 private val logger = Logger.getInstance("com.jetbrains.rider.run")
 
@@ -60,32 +59,47 @@
       continue
     }
     logger.warn("process $pid is connected")
-    AttachFromCommandLineManager.attach(project, pid)
-    logger.warn("debugger attached to process $pid")
+    // Suspends the loop until the debugger reports the matching pid, so attaches happen one at a
+    // time.
+    attachAndAwaitResumed(project, pid, lifetime)
 
+    // resumeCurrentProcess addresses the session, not a pid, so it is called once per attached
+    // process and only from this loop.
+    withContext(Dispatchers.EDT) {
+      logger.info("Resuming process $pid after attach.")
+      autoAttach.resumeCurrentProcess.startSuspending(sessionId)
+      project.messageBus.syncPublisher(AutoAttachDebuggerListener.TOPIC).processAttached()
+      logger.info("Process $pid resumed successfully.")
+    }
+  }
+}
 
-    // wait until the debugger reports the attached process as resumed
+// Attaches the debugger to the process and waits until the debugger reports that pid as resumed.
+// The subscriptions are made before the attach, so an early debugger start is not missed, and end
+// with this call, so later resumes of the same process are ignored.
+private suspend fun attachAndAwaitResumed(project: Project, pid: Int, lifetime: Lifetime) {
+  val attachDefinition = lifetime.createNested()
+  try {
     coroutineScope {
-      // Suspends the loop until the listener below resumes the matching pid, so attaches happen
-      // one at a time.
-      suspendCancellableCoroutine { cont ->
-        project.messageBus.connect(this).subscribe(XDebuggerManager.TOPIC, object : XDebuggerManagerListener {
-          override fun processStarted(debugProcess: XDebugProcess) {
-            val handler = debugProcess.processHandler
-            if (handler is DebuggerWorkerProcessHandler)
-              handler.targetResumed.adviseSuspend(lifetime, Dispatchers.EDT) { resumedPid ->
-                if (resumedPid.toInt() != pid) return@adviseSuspend
+      val resumed = CompletableDeferred<Unit>()
+      project.messageBus.connect(this).subscribe(XDebuggerManager.TOPIC, object : XDebuggerManagerListener {
+        override fun processStarted(debugProcess: XDebugProcess) {
+          val handler = debugProcess.processHandler
+          if (handler is DebuggerWorkerProcessHandler)
+            handler.targetResumed.adviseSuspend(attachDefinition.lifetime, Dispatchers.EDT) { resumedPid ->
+              if (resumedPid.toInt() != pid) return@adviseSuspend
+              resumed.complete(Unit)
+            }
+        }
+      })
 
-                logger.info("Resuming process $pid after attach.")
-                autoAttach.resumeCurrentProcess.startSuspending(sessionId)
-                project.messageBus.syncPublisher(AutoAttachDebuggerListener.TOPIC).processAttached()
-                logger.info("Process $pid resumed successfully.")
-                cont.resume(Unit)
-              }
-          }
-        })
-      }
+      AttachFromCommandLineManager.attach(project, pid)
+      logger.warn("debugger attached to process $pid")
+      resumed.await()
     }
+  }
+  finally {
+    attachDefinition.terminate()
   }
 }
 
